The notices screen only ever shows the 50 newest notices that are not hidden. Anything older cannot be reached from the device at all, and nothing tells the user that more exist. Notices beyond that point are also never stamped as viewed. The screen should show the newest 50 as it does now. When older notices exist, it should give the user a clear way at the end of the list to bring in the next batch, as many times as needed. The longer list should survive opening a notice and rotating the screen.

Today `renderNotices` runs a single query with a fixed `LIMIT 50`, newest id first, and builds one row per result. When a device holds more than 50 notices that are not hidden, the rest are cut off silently. There is no scroll-to-load behaviour and no button. The list gives no hint that anything was left out. Older notices can only be reached by hiding newer ones in the detail screen until the old ones move into the window, which is not a real workflow.

There is a side effect too. The viewed stamp is written only while a row is being built. So a notice outside the window never gets `offline_device_notice_viewed` set, even though it is sitting on the device. Showing older notices fixes this for free, because those rows go through the same loop.

I want to keep the first page exactly as it is now, 50 rows, and add a row at the bottom that appears only when older notices exist. Tapping it should bring in the next 50. The simplest model that fits how the screen already works is a growing limit. `onResume` already throws the whole list away and rebuilds it from the database every time, so an "append the next page" design would still be undone on the next resume. I therefore keep a `noticeLimit` field, start it at 50, and raise it by one page on each tap. Every rebuild then asks for that many rows, so a resume after opening a notice keeps the longer list instead of falling back to 50.

To decide whether the bottom row is needed, I ask the database for one more row than the limit, `LIMIT noticeLimit + 1`. If that extra row comes back, older notices exist. The loop builds only the first `noticeLimit` rows and then adds the "Show older notices" row. If it does not come back, everything fits and no row is added.

I prefer this to a separate `SELECT COUNT(*)` query. It costs nothing extra, it cannot drift from the main query's `WHERE` clause, and I do not have to guess how `db.get` names the column of an aggregate. I also considered paging with `offline_device_notice_id < lastId`. That would be better for appending without rebuilding, but it adds nothing here because the screen always rebuilds from scratch.

The loop changes from a for-each over `items` to an index loop up to `shown`. `shown` is `noticeLimit` when the extra row came back and `items.length` otherwise. The body of each row stays untouched, including its own try/catch. One detail: a row that throws is still counted toward `shown`, because the limit is applied to query results, not to rows that render. That matches today, where a broken row among the 50 simply leaves 49 visible.

The bottom row needs care with clicks. `onClick` turns `v.getId()` into the `offline_device_notice_id` extra, and every notice row uses its notice id as its view id. If I routed the new row through the activity's listener, its id would be read as a notice id. So the new row gets its own anonymous `View.OnClickListener` and is never registered with `this`. Its view id stays the default, and `onClick` never sees it.

The listener raises `noticeLimit` by `NOTICE_PAGE_SIZE` and calls `renderNotices()` directly. That re-queries, clears `llNotices` and builds the longer list. The old bottom row is cleared along with everything else, and a new one appears only if there is still more. The layout probably sits inside a scroll view; the rebuild replaces the children in place, so the user should stay near the bottom where the new rows start. I will check that on a device rather than assume it.

The row is built in a small helper in the same style as the notice rows: a padded `LinearLayout` holding a `TextView` in the same blue as the headers and the same light grey background. The text is centred, which needs `android.view.Gravity`, so that import is new. The helper takes the `DisplayMetrics` that `renderNotices` already has, so sizes go through `getPixels` like everything else.

Rotation would recreate the activity and reset the field to 50. That would make a notice the user was just reading vanish from the list after turning the phone. So I save `noticeLimit` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restored value is clamped with `Math.max` to at least one page, so a missing or odd value never shows fewer than today. Nothing here touches the database schema or what `DeviceNoticeView` receives. `MainMenu` still starts the screen with a plain intent and still gets the newest 50 first.

Worked examples: suppose 120 notices are not hidden. Today the query returns 50 rows, 50 rows are shown, and 70 notices are unreachable and never stamped viewed. With the change, the first query uses `LIMIT 51` and returns 51 rows. `hasOlder` is true, so 50 rows and the bottom row are shown. One tap sets the limit to 100; the query uses `LIMIT 101`, returns 101 rows, and shows 100 plus the bottom row. A second tap sets the limit to 150; `LIMIT 151` returns 120, `hasOlder` is false, and all 120 show with no bottom row. The 70 older notices get their viewed stamp as they are first rendered.

The boundary case is exactly 50 notices. `LIMIT 51` returns 50, `50 > 50` is false, and no bottom row appears, which is identical to today's screen. With zero notices the loop does nothing and no row appears, also as today.

Hiding a notice in the detail screen and coming back with a limit of 100 simply pulls in one more older notice at the end. The bottom row disappears if that was the last one.

The header comment says the screen lists "up to 50" notices, which becomes false, so it needs rewording to describe the first page and the row that reveals more. The inline comment on the query gets a note about the extra row.

A test should pin down three things. At 50 and fewer notices there is no bottom row. At 51 there is exactly one extra row, and tapping it shows all 51 without it. And after a simulated recreation with a saved limit of 100, the list opens with 100 notice rows.

@@ -1,6 +1,8 @@
 /*
- * Lists up to 50 device notices that are not hidden, ordered by notice id from highest down, as
- * tappable rows built in code, and opens DeviceNoticeView for the row tapped. onResume rebuilds
+ * Lists device notices that are not hidden, ordered by notice id from highest down, as tappable
+ * rows built in code, and opens DeviceNoticeView for the row tapped. The first 50 are shown; when
+ * older notices exist, a row at the end of the list shows 50 more each time it is tapped, and the
+ * number shown is kept when the screen is recreated. onResume rebuilds
  * the list each time the screen returns, so read, reply and hide changes made in the detail screen
  * show up. While building each row, renderNotices stamps the viewed time of notices not yet viewed
  * and picks an icon from the read and reply columns. Each row's view id is its notice id, which
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
 public class DeviceNotices extends Activity implements View.OnClickListener {
 	private DeviceDatabase db;
 	
+	// How many notices one page adds, and how many the list shows now. The limit grows by one
+	// page each time the older notices row is tapped and is kept across recreation.
+	private static final int NOTICE_PAGE_SIZE = 50;
+	private static final String STATE_NOTICE_LIMIT = "notice_limit";
+	private int noticeLimit = NOTICE_PAGE_SIZE;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
@@ -35,6 +44,12 @@
         
         // The list is not built here; onResume, which follows onCreate, builds it.
         db = DeviceDatabase.getInstance(); 
+        
+        // Keep the number of notices shown when the activity is recreated, for example after
+        // rotation, so older notices that were brought in do not disappear again.
+        if(savedInstanceState != null){
+        	noticeLimit = Math.max(NOTICE_PAGE_SIZE, savedInstanceState.getInt(STATE_NOTICE_LIMIT, NOTICE_PAGE_SIZE));
+        }
 	}
 	
 	private void renderNotices(){
@@ -49,8 +64,13 @@
 			llNotices.removeAllViews();
 			
 			//get notices
-			Hashtable<String,String>[] items = db.get("SELECT * FROM offline_device_notice WHERE offline_device_notice_reply_hide = 0 ORDER BY offline_device_notice_id desc LIMIT 50");
-			for(Hashtable<String,String> item : items){
+			// One row more than the limit is asked for; if it comes back, older notices exist
+			// and a row to show them is added after the list.
+			Hashtable<String,String>[] items = db.get("SELECT * FROM offline_device_notice WHERE offline_device_notice_reply_hide = 0 ORDER BY offline_device_notice_id desc LIMIT "+(noticeLimit + 1));
+			boolean hasOlder = items.length > noticeLimit;
+			int shown = hasOlder ? noticeLimit : items.length;
+			for(int n = 0; n < shown; n++){
+				Hashtable<String,String> item = items[n];
 				// Each row has its own try, so a row that fails is left out and the rest still
 				// show.
 				try {
@@ -140,9 +160,45 @@
 					ex1.printStackTrace(System.out);
 				}
 			}
+			
+			if(hasOlder){
+				llNotices.addView(buildShowOlderRow(metrics));
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace(System.out);
 		}
+	}
+	
+	/**
+	 * Builds the row shown below the list when more notices exist than the list shows. Tapping it
+	 * raises the limit by one page and rebuilds the list, so the next older notices follow the
+	 * ones already shown. The row has its own listener, so onClick, which reads view ids as
+	 * notice ids, never sees it.
+	 */
+	private View buildShowOlderRow(DisplayMetrics metrics){
+		LinearLayout llOlder = new LinearLayout(this);
+		llOlder.setOrientation(LinearLayout.VERTICAL);
+		llOlder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		llOlder.setPadding(getPixels(10, metrics), getPixels(10, metrics), getPixels(10, metrics), getPixels(10, metrics));
+		
+		TextView tvOlder = new TextView(this);
+		tvOlder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		tvOlder.setText("Show older notices");
+		tvOlder.setTextSize(20);
+		tvOlder.setTextColor(Color.rgb(98, 129, 184));
+		tvOlder.setBackgroundColor(Color.rgb(242, 242, 242));
+		tvOlder.setGravity(Gravity.CENTER);
+		tvOlder.setPadding(0, getPixels(10, metrics), 0, getPixels(10, metrics));
+		llOlder.addView(tvOlder);
+		
+		llOlder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noticeLimit += NOTICE_PAGE_SIZE;
+				renderNotices();
+			}
+		});
+		return llOlder;
 	}
 	
 	/**
@@ -151,6 +207,13 @@
 	 */
 	public static int getPixels(int size,DisplayMetrics metrics){
 		return (metrics.densityDpi * size) / 160;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows as many notices as before.
+		outState.putInt(STATE_NOTICE_LIMIT, noticeLimit);
 	}
 	
 	protected void onResume() {
